The match-play groupings list only works if `initAdapter` is called exactly once and before any data arrives. Tee times rendered before that call are silently skipped, so the visible list stays empty until another render. Calling `initAdapter` again, for example with a different tour code, empties the list, returns it to the top and adds a second set of dividers and sticky headers.

Let `initAdapter` be called at any time and more than once. Tee times currently on show should appear with the new tour's styling and keep their scroll position, with only one set of decorations.

The layout has a hidden ordering rule: `initAdapter` must come first, and it must come only once. The file's header comment states the first half, and the comment above the `addItemDecoration` calls admits the second half, because each call adds another pair of decorations. I want to remove both restrictions, so that a screen can set or change the tour code without caring whether tee times have already been rendered.

The first half of the problem is in `renderData`. It looks up the adapter from the RecyclerView, and when none is set the cast gives null, so both `setListTeeTimes` and `notifyDataSetChanged` are skipped. Nothing remembers the items. When `initAdapter` runs afterwards, it attaches a fresh `GroupingsAdapter` and never looks back at what was rendered.

The second half is in `initAdapter` itself. It assigns a new `LinearLayoutManager`, builds a new adapter, appends a divider and a `StickyHeaderItemDecoration`, and sets the adapter. On a second call the new adapter has received no items, the new layout manager starts at the first row, and the earlier decorations are still attached. The older sticky header decoration was also constructed with the previous adapter, so it would probably go on drawing headers from an adapter that the list no longer uses.

Two inputs make this concrete. Suppose `render` receives a `DataAvailable` with 40 tee time items and `initAdapter` follows. Under the present lines the adapter lookup gives null, the 40 items are dropped, and the new adapter gets nothing until the next render. Under the new lines `render` stores that state in `latestData`, and `initAdapter` finishes by passing it to `renderData`, which now finds an adapter and gives it the 40 items.

Now suppose those 40 items are on show, the user has scrolled to row 25, and `initAdapter` is called with another tour code. Today the RecyclerView ends up with four decorations from this class, no items in its adapter, and its position reset. With the new lines it ends up with two decorations, the same 40 items in an adapter built with the new tour's header colours, and row 25 back in view after the next layout.

I store the whole `DataAvailable` state rather than only its `teeTimeItems`. That lets `initAdapter` reuse `renderData` unchanged, so there is still a single path by which items reach an adapter. Asking the old adapter for its items would be an alternative, but it would not help when data arrives before any adapter exists, and it would need an accessor on `GroupingsAdapter` that I would have to check for or add elsewhere.

The assignment belongs at the top of `render`, using a safe cast, so that any state other than `DataAvailable` sets `latestData` to null. This matters for a tour switch that goes through loading. If the old items survived `DataNotAvailable`, a call to `initAdapter` at that point would load the previous tour's rows into the hidden list and queue their scroll position, which would then be applied to the next tour's data. With the field cleared, a call made while the list is hidden starts empty and from the top, as it does today.

For the scroll position I ask the current layout manager for its saved state before replacing it, since the new one knows nothing about the old rows. The state is handed back only after the items are in the new adapter, and only when there are items to show. On a first call the layout manager is normally null, so there is nothing to restore and the list starts at the top. Keeping the old layout manager instead would not be enough, because setting a new adapter removes the current children, and the position is taken from them.

For the decorations I keep a list of those this class has attached and remove exactly those before attaching new ones. Clearing every decoration on the RecyclerView would be shorter, but it would also discard any that some other code had added. I type the list as `RecyclerView.ItemDecoration`, since removal needs nothing more specific. The divider is still attached before the sticky headers, so the order of the drawing callbacks stays as it is, and the same divider instance is still shared with the adapter.

Returning early when an adapter already exists would avoid the duplicate decorations too, but it would ignore the new tour code, and the header colours come from that code. Rebuilding the adapter is therefore the right response to a repeated call. Every adapter is given the same `groupNotificationActionRelay`, so whoever subscribes to the notification intent keeps receiving events after a switch without subscribing again.

The signature of `initAdapter` does not change. `GroupingSummariesFragment` calls it with just the tour code, and that call still compiles. When it comes before the first data, `latestData` is null and the result is what it is today: one adapter without items and one pair of decorations. The comments that describe the ordering rule, the accumulating decorations and the skipped items become false, so they have to be corrected along with the code.

A test should render `DataAvailable` first, call `initAdapter`, and check that the adapter's item count matches that of an adapter initialised before the same render. A second test should call `initAdapter` twice with data on show, then expect `itemDecorationCount` to be 2 if the layout file adds none of its own, and the first visible row to be unchanged after layout. A third should render `DataAvailable`, then `DataNotAvailable`, then call `initAdapter`, and expect the new adapter to hold no tee times. The last one protects the clearing in `render`, which is the part most easily lost in a later cleanup.

@@ -1,14 +1,16 @@
 /*
  * Shows match-play tee-time grouping summaries by switching among a list, a progress bar and an
- * empty-message panel according to the view state passed to render. initAdapter has to run before
- * data arrives: it attaches a GroupingsAdapter to the RecyclerView, and renderData looks that
- * adapter up from the view again rather than keeping it in a field. Notification subscription
+ * empty-message panel according to the view state passed to render. initAdapter attaches a
+ * GroupingsAdapter to the RecyclerView, and renderData looks that adapter up from the view again
+ * rather than keeping it in a field. initAdapter may run before or after data arrives, and may run
+ * again to switch to another tour: the tee times on show are kept. Notification subscription
  * changes come out through one relay, which is handed to the adapter and exposed as an Observable.
  * loadData does no loading; it only emits true.
  */
 package com.zaltaria.valrador.special_tournament.match_play.teetimes.grouping_summaries.grouping_summaries
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -46,11 +48,26 @@
     private val groupNotificationActionRelay: PublishRelay<GroupingSummariesViewAction.ChangeNotificationSubscription> = PublishRelay.create()
 
     /**
+     * The data state on show, or null while the progress bar or the empty panel is showing.
+     * initAdapter passes it to each adapter it creates.
+     */
+    private var latestData: GroupingSummariesViewState.DataAvailable? = null
+
+    /**
+     * The decorations added by the last initAdapter call, kept so that the next call can remove
+     * them and leave any others on the RecyclerView alone.
+     */
+    private val attachedDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    /**
      * Every branch starts with visibleView, so exactly one of the three state views ends up
      * showing. Empty and NoSearchResults share the empty panel and differ only in the message
      * string.
      */
     override fun render(viewState: GroupingSummariesViewState) {
+        // Any other state clears this, so that a later initAdapter call does not bring back tee
+        // times that are no longer on show.
+        latestData = viewState as? GroupingSummariesViewState.DataAvailable
         when (viewState) {
             is GroupingSummariesViewState.DataAvailable -> {
                 visibleView(findViewById<RecyclerView>(R.id.recyclerView))
@@ -83,8 +100,16 @@
         return groupNotificationActionRelay
     }
 
+    /**
+     * Sets the list up with the styling of the given tour. It can be called at any time and more
+     * than once: each call replaces the previous adapter and decorations, and tee times on show
+     * are carried over together with their scroll position.
+     */
     fun initAdapter(tourCode: String) {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(context)
         val sectionHeaderColor = TourPrefs.getSectionHeaderColor(tourCode)
         val sectionHeaderTextColor = TourPrefs.getSectionHeaderTextColor(tourCode)
         // One decoration instance is both given to the adapter and added to the RecyclerView, so
@@ -92,13 +117,28 @@
         val dividerItemDecoration = createDividerItemDecoration()
         val adapter = GroupingsAdapter(context, dividerItemDecoration, tourCode,
                 sectionHeaderColor, sectionHeaderTextColor, groupNotificationActionRelay)
-        // addItemDecoration appends, so each call of initAdapter adds another pair of decorations
-        // to any already attached.
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
-        // Added after the divider, so RecyclerView calls this decoration's drawing callbacks after
-        // the divider's.
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(StickyHeaderItemDecoration(adapter))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The sticky headers come after the divider, so RecyclerView calls their drawing callbacks
+        // after the divider's.
+        replaceDecorations(recyclerView, dividerItemDecoration, StickyHeaderItemDecoration(adapter))
+        recyclerView.adapter = adapter
+        latestData?.let { restoreList(recyclerView, it, listPosition) }
+    }
+
+    // Removes the decorations of the previous initAdapter call, then adds the given ones in order
+    private fun replaceDecorations(recyclerView: RecyclerView, vararg decorations: RecyclerView.ItemDecoration) {
+        attachedDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        attachedDecorations.clear()
+        decorations.forEach { recyclerView.addItemDecoration(it) }
+        attachedDecorations.addAll(decorations)
+    }
+
+    // Fills a newly attached adapter with the data on show and returns to the earlier position,
+    // which is null when the list had no layout manager before
+    private fun restoreList(recyclerView: RecyclerView, data: GroupingSummariesViewState.DataAvailable, listPosition: Parcelable?) {
+        renderData(data)
+        if (listPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+        }
     }
 
     // Hides every state view, then shows only the given one
@@ -111,7 +151,8 @@
 
     private fun renderData(viewState: GroupingSummariesViewState.DataAvailable) {
         // The nullable cast is null only when no adapter is set yet, before initAdapter runs, and
-        // then the new items are skipped. An adapter of another type would throw instead.
+        // then initAdapter delivers the items from latestData. An adapter of another type would
+        // throw instead.
         val adapter = findViewById<RecyclerView>(R.id.recyclerView)?.adapter as GroupingsAdapter?
         adapter?.setListTeeTimes(viewState.teeTimeItems)
         // Makes the RecyclerView rebind every row after the list has been replaced.
